The bundle request bean shares its module list with whoever supplied it. If that list changes after the request is filled, the request silently asks for different modules, and anyone reading the list can alter the request too. The request should own its modules: keep the names exactly as given at the time of setting, in order and with repeats, and hand them out read-only, with unset still null. Callers also need to check for one module, add one without repeating it, drop one, or narrow the request to given names, all without disturbing lists already handed out.

The module list is the part of this request that says what is being asked for; the other fields describe the client. Today setModule assigns the argument straight to the field and getModule returns that same field. The existing comment admits the consequence: later changes the caller makes to the list show up in the request. So the request has no fixed content of its own where it matters most.

This is more than a theoretical worry. The code that creates the common bundle request passes its own module field to setModule, and a consumer that builds the request body walks getModule() in a for loop. If the creator's list changes between those two moments, the body names other modules than intended, and if it changes during the walk on an ordinary ArrayList, the loop can fail with ConcurrentModificationException.

There is a second cost to holding a foreign list. The bean is Serializable, but whether it can really be serialized depends on the list someone hands over. A subList of an ArrayList is not serializable, so a request holding one fails when written out. Once the bean makes its own ArrayList copy, that dependency disappears for anything that comes in through the setter.

Sharing is also the only short way to adjust the modules at the moment. To ask for one more name, a caller either mutates the list it gets back, which also alters the supplier's list, or builds a complete replacement and sets it. Removing the sharing without offering anything in its place would take away the short route, so ownership and the means to adjust the list belong together.

I settle on one rule: the field, unless it is null, always points to a read-only list, and every change to the names puts a new list there. setModule copies its argument and wraps the copy with Collections.unmodifiableList. addModule, removeModule and retainModules each take a mutable copy of the current names, adjust it, wrap it and swap it in when there is something to change. hasModule only reads.

The obvious alternative is to keep one private mutable ArrayList and return either a copy or an unmodifiable view from the getter. A view over a list that changes underneath would still upset a reader halfway through a loop, and a fresh copy per call would let callers modify a throwaway list and believe they had changed the request. Replacing the whole list costs one small copy per change and avoids both.

Take a caller that sets an ArrayList holding home and cart, then adds order to its own list. Under the present lines getModule returns home, cart, order, because it is the same object. Under the new lines it returns home, cart. If the caller does want order in the request, addModule("order") gives home, cart, order there and returns true; calling it again returns false and leaves the list alone.

For the second case, set home, cart, home and keep the result of getModule. The setter does not collapse the repeat, since it must pass on what callers give today. removeModule("home") then removes both occurrences, so the request holds just cart, while the list kept earlier still shows all three names. Dropping only the first match would leave the request asking for a module the caller just removed.

The difference between null and empty needs care, since the getter returns null today until something is set, and readers may rely on that. setModule(null) still leaves the field null. hasModule answers false on an unset list, and removeModule and retainModules return false without creating one. addModule on an unset request starts a list with that single name. Removing the last name leaves an empty list rather than null, because the modules have been stated and there are simply none left.

Names themselves remain unchecked, in keeping with a bean that validates nothing. A null element in the supplied list survives the copy, because ArrayList accepts it, and removal goes through Collections.singleton, which matches null as well. I do not want to turn this into validation: rejecting names would be a new rule for callers, and nothing in these lines says which names are acceptable.

The one thing callers may notice is that the list from getModule now refuses modification with UnsupportedOperationException. Plain reading and looping behave as before. Code that adds to the returned list is probably rare, but a search for it is worthwhile, and any such place should move to addModule. I prefer a loud failure over a change that quietly goes nowhere.

The bean does not become thread-safe. A reader that already holds a list is protected, because that list is never touched again, but two threads calling addModule at the same time can still lose one of the names, and the list passed to setModule must not be changing while it is copied. Locks would suggest a stronger promise than a request filled in one place needs, so I leave them out.

Java serialization has one wrinkle. If no explicit version id is declared, new public methods alter the id derived from the class, so a stream written by an earlier build would be refused. Requests are probably built for each fetch and never stored, but that should be confirmed before release. The stored fields keep their names and types, and the wrapped ArrayList can itself be serialized.

A test should pin that changing the source list after setModule has no effect, that order and repeats survive, that the returned list refuses modification, and that a list obtained earlier is unaffected by a later add, remove or narrowing. It should also cover the unset cases, the return values of the three changing methods, removal of a repeated name, and a serialization round trip starting from a subList. The comments that describe the list as shared have to say the opposite now, including the one at the top that speaks of setters only.

@@ -1,12 +1,19 @@
 /*
  * Serializable request bean describing the client's app name, platform, native and CommonJS API
- * levels, engine version, branch, module list and module-id map version. It is filled only through
- * setters, and nothing is validated. Every unset field stays null except maxNativeApiLevel, which
- * defaults to 0.
+ * levels, engine version, branch, module list and module-id map version. It is filled through
+ * setters, and the module list can also be extended or narrowed afterwards. Nothing is validated.
+ * Every unset field stays null except maxNativeApiLevel, which defaults to 0.
+ *
+ * The request owns its module list: names are copied in, and every change swaps in a new read-only
+ * list, so changes to a list that was handed in never reach this request, and a list that was
+ * handed out never changes.
  */
 package com.xiaomi.mirn.env.entity.bundleload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MiRNBundleRequestBean implements Serializable {
@@ -21,6 +28,7 @@
   // 环境
   protected String branch;
   // 支持更新的多 module 列表
+  // 只读副本，不与调用方共享，修改时整体替换
   protected List<String> module;
   // 当前最大的commonJS版本
   protected Integer maxCommonJSApiLevel;
@@ -73,15 +81,71 @@
   }
 
   /**
-   * The list is stored and returned by reference, so later changes the caller makes to it show up
-   * in this request.
+   * Read-only, and null until modules are set or added. A list returned earlier keeps its contents
+   * when the modules of this request change later.
    */
   public List<String> getModule() {
     return module;
   }
 
+  /**
+   * Copies the list, keeping order and repeated names, so later changes to the argument do not
+   * reach this request. Null puts the field back to unset.
+   */
   public void setModule(List<String> module) {
-    this.module = module;
+    this.module = module == null ? null : Collections.unmodifiableList(new ArrayList<>(module));
+  }
+
+  /**
+   * Tells whether this request asks for the given module; false while no modules are set.
+   */
+  public boolean hasModule(String moduleName) {
+    return module != null && module.contains(moduleName);
+  }
+
+  /**
+   * Appends one module unless the request already asks for it. Starts the list when it is unset.
+   *
+   * @return true if the module was appended
+   */
+  public boolean addModule(String moduleName) {
+    if (hasModule(moduleName)) {
+      return false;
+    }
+    List<String> names = copyOfModules();
+    names.add(moduleName);
+    module = Collections.unmodifiableList(names);
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of one module. Dropping the last one leaves an empty list, not null.
+   *
+   * @return true if the request asked for the module before
+   */
+  public boolean removeModule(String moduleName) {
+    if (!hasModule(moduleName)) {
+      return false;
+    }
+    List<String> names = copyOfModules();
+    names.removeAll(Collections.singleton(moduleName));
+    module = Collections.unmodifiableList(names);
+    return true;
+  }
+
+  /**
+   * Narrows the request to the modules that are also in moduleNames, keeping their order. Names
+   * the request did not ask for are not added, and an unset list stays unset.
+   *
+   * @return true if at least one module was dropped
+   */
+  public boolean retainModules(Collection<String> moduleNames) {
+    List<String> names = copyOfModules();
+    if (!names.retainAll(moduleNames)) {
+      return false;
+    }
+    module = Collections.unmodifiableList(names);
+    return true;
   }
 
   /**
@@ -105,6 +169,17 @@
 
   public void setModuleIdMapVersion(String moduleIdMapVersion) {
     this.moduleIdMapVersion = moduleIdMapVersion;
+  }
+
+  /**
+   * Returns a modifiable copy of the current modules, empty while none are set.
+   */
+  private List<String> copyOfModules() {
+    List<String> names = new ArrayList<>();
+    if (module != null) {
+      names.addAll(module);
+    }
+    return names;
   }
 
   @Override
